The publish button's click handler is harder to maintain than its job warrants. It sits in a cache guarded by a hand-written list of inputs, which repeats most of what the handler already uses. The list has fallen out of step: sealState, layoutState, versionState and several others are missing, so a replaced holder among them could go unnoticed. Please simplify this so that nobody has to maintain a second list, and a click always works with the inputs the button was last given. The label, the clearing of sealState before submitting, the submitted values' order and the "published" status must stay the same.

The click does two things: it sets sealState to false and then calls editorSubmit with everything the editor holds, ending in "published". Around those two statements sits a remember call with fourteen keys, a lambda returning a lambda, and comments explaining why the cached version is still safe. The wrapping takes more effort to read than the work itself.

The key list is the real weakness. The handler reads twenty-three properties: the twenty-two passed to editorSubmit, plus sealState. Only fourteen of them are keys. The nine left out are sealState, layoutState, versionState, initializedState, uploadIdsState, existingState, conflictState, sourceStatusState and savedState. Nothing ties the two lists together, so any new input has to be added in both places, and forgetting the second one compiles without complaint. The present comment argues that the cached lambda submits current fields because the holders are read at click time. That covers a new value inside the same holder, but not a different holder taking its place.

Two inputs show the difference. Suppose ready goes from false to true and nothing else changes. Today ready is a key, so the lambda is rebuilt and the click submits true; with a handler taken from the current instance it also submits true. Now suppose the button is composed again with a different layoutState holder, B instead of A, while all fourteen keys compare equal. Today remember returns the earlier lambda, which belongs to the earlier instance, and editorSubmit receives A. Afterwards it receives B. Whether the surrounding screen ever swaps a holder that way still has to be checked; it probably does so rarely, if at all. This is the only case in which a click can behave differently, and the new result is the one wanted.

I considered completing the key list instead. That would close the gap, but it would leave twenty-three keys mirroring twenty-three reads, which is the very duplication that caused it. Keying on the instance itself is shorter, but the instance is probably constructed anew whenever the surrounding editor recomposes, so such a cache would seldom be hit. Dropping the cache is simpler than either. The cost is one small function reference per composition of the button, and possibly an extra recomposition of a TextButton that holds a single short label. I accept that for a handler with no list to maintain.

So the two statements move into a private publish function, and the button takes this::publish as its onClick. The reference is bound to the instance being composed, so every property it reads comes from that instance. With the nesting gone, there is room to wrap the long editorSubmit call over several lines. The call is positional and many of its arguments are string holders of the same type, so a swapped pair would compile silently; I have to keep the sequence exactly as it stands. The comment about the order differing from the constructor remains useful and stays with the call. I would rather not switch to named arguments here, since that would tie this call to parameter names that need checking first.

Two other spots follow from this. The remember import loses its only use, and the header comment's claim that the handler is cached becomes false, so it should say instead that the handler belongs to the instance being composed. The function is private, so the class offers callers nothing new and they construct and invoke it as before.

A test should compose the button, click it, and check that sealState is false by the time the submit starts and that the status is "published". A second one should recompose with a different layoutState holder and all else equal, then check that the click uses the new holder. That second test pins down the behaviour the key list fails to guarantee. A third could change the title inside the same holder and confirm that the holder passed on carries the new text.

@@ -2,7 +2,8 @@
  * Provides the editor's publish button: a click clears sealState and then calls editorSubmit with
  * every editor input and state holder, plus the status "published". The class only carries these
  * inputs and holders and passes them on to editorSubmit in that function's own parameter order.
- * The click handler is cached with remember, so it is not rebuilt on every recomposition.
+ * The click handler is a plain function of the instance being composed, so a click always uses the
+ * inputs and holders that the button was last given.
  */
 package com.ralvalin.app
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,21 +43,29 @@
 ) {
   @Composable
   operator fun invoke() {
-    // The states are MutableState holders read when the click runs. So the cached lambda still
-    // submits the current title, body and other fields.
-    val onClick: () -> Unit = remember(model, ready, dateState, type, titleState, bodyState, moodState, speakerState, assets, unlockState, id, committed, key, nav) {
-      {
-        // sealState is cleared before the submit call, so anything that reads it while this click
-        // is being handled sees false.
-        sealState.value = false
-        // The argument order differs from the constructor: dateState comes after nav, and
-        // layoutState sits between speakerState and unlockState. The final argument picks the
-        // publish status.
-        editorSubmit(model, ready, type, assets, id, committed, key, nav, dateState, titleState, bodyState, moodState, speakerState, layoutState, unlockState, versionState, initializedState, uploadIdsState, existingState, conflictState, sourceStatusState, savedState, "published")
-      }
-    }
-    TextButton(onClick = onClick) {
+    TextButton(onClick = this::publish) {
       Text("\u53d1\u5e03")
     }
   }
+
+  // The states are passed on as holders, not as values copied during composition. So the submit
+  // works with the title, body and other fields as they stand at the click.
+  private fun publish() {
+    // sealState is cleared before the submit call, so anything that reads it while this click
+    // is being handled sees false.
+    sealState.value = false
+    // The argument order differs from the constructor: dateState comes after nav, and
+    // layoutState sits between speakerState and unlockState. The final argument picks the
+    // publish status.
+    editorSubmit(
+        model, ready, type, assets,
+        id, committed, key, nav,
+        dateState, titleState, bodyState, moodState, speakerState,
+        layoutState, unlockState,
+        versionState, initializedState, uploadIdsState,
+        existingState, conflictState,
+        sourceStatusState, savedState,
+        "published",
+    )
+  }
 }
